When saved stage data is loaded, the only answer is a single yes or no: is any stage "in action", meaning its maximum is 0 and its time is above 0? Code that wants to know which stage that is, or the state of one named stage, has to scan the public arrays itself and repeat the max-0, time-above-0 test. That copies the rule into other places where it can drift from the loader. The data holder should be able to find a stage by name, say whether a given stage is in action, and list the stages that are.

The class keeps five stage names in mStageName and, for each row, three longs in mEForceTime: a maximum, a time and a 0/1 flag. loadData splits the semicolon text into tokens and fills both arrays. While it does so it works out one boolean: it becomes true the first time a row has mEForceTime[i][0] == 0 and mEForceTime[i][1] > 0. That boolean is all the caller gets back. The rule that defines an "action" row exists only inline in that one condition inside the parsing loop.

That is the gap. A caller that sees true still does not know which stage caused it. A caller that holds an EForceData built from a Parcel gets nothing at all, because readFromParcel does not compute the flag. The only way to get per-stage information today is to loop over mEForceTime from outside and copy the max-0, time-above-0 check. Nothing then keeps that copy in step with loadData. The names and the rows are parallel arrays, so looking up a stage by name also means writing the index search by hand each time.

I want the class to own both pieces of knowledge. The first is how to find a stage's row from its name. The second is what makes a row an action row. I plan four small public methods. indexOfStage(String) returns the row index for a name, or -1. isActionStage(int) applies the rule to one row. isActionStage(String) combines the two. getActionStageNames() returns the names of every action row in row order. loadData then calls isActionStage(i) instead of carrying its own copy of the comparison, so the rule lives in one place.

I considered changing loadData to return the index of the first action row instead of a boolean. That would change the signature and the meaning of a result that other code in the package probably relies on, and it would still not cover data read from a Parcel. Another option is to store the list of action stages in a field while loading. That adds state the Parcel path would have to fill too, and the state could go stale whenever the public arrays are changed directly. Computing the answer on demand from the arrays avoids both problems and leaves the Parcel and text formats untouched.

Behaviour of loadData must not move. The condition stays !isAction && isActionStage(i). isActionStage(i) checks mEForceTime[i][0] == 0 && mEForceTime[i][1] > 0, exactly as the inline code did. The index i always points at a row that the loop has just written, so the new bounds check in isActionStage never changes the outcome there. If size were larger than the row count, the assignment before the condition would already throw and be caught, as it does now. The doc comment on loadData will say that the test is the one isActionStage applies.

Edge cases. indexOfStage returns -1 for a null argument rather than matching an empty slot. A freshly constructed object has null names, and treating null as a match would turn "no name given" into "row 0". Names are compared with equals, so the match is exact. If two rows carry the same name, the first one wins. isActionStage(int) returns false for a negative index or one at or beyond mEForceTime.length. Because of that, isActionStage(String) with an unknown name gives false without any special case. getActionStageNames skips action rows whose name is null, since a null entry in a name list is useless to callers. It returns an empty array rather than null when no row qualifies, so callers can loop over it directly.

Here is an example. Take the text "5;s1;s2;s3;s4;s5;5;0;30;0;100;0;1;0;0;0;0;0;0;0;0;0;". Split on ';', it gives 22 tokens, and split drops the trailing empty one. Row 0 becomes {0, 30, 0}, row 1 becomes {100, 0, 1}, and the other rows are all zeros. Today loadData returns true and nothing more can be learned without touching the arrays. With the new methods, indexOfStage("s1") is 0 and isActionStage("s1") is true. isActionStage("s2") is false because its maximum is 100. isActionStage("s3") is false because its time is 0, not above it. getActionStageNames() returns {"s1"}. loadData still returns true.

Now take the same text with row 0 changed to {0, 0, 0}. loadData returns false, as it does now. getActionStageNames() returns an empty array and isActionStage("s1") is false. The two views agree because they share one test.

Beyond the methods, the class header comment needs a sentence describing the new lookups, so it no longer claims the class only stores and carries the data. getActionStageNames collects into a java.util.ArrayList and converts it to an array, so that import has to be added. Nothing in writeToParcel, readFromParcel or getSaveData changes. The Parcel order and the 22-field text layout stay exactly as they are.

A test should load the example text and check that loadData returns true. It should then check indexOfStage for a present name, a missing name and null. It should check isActionStage for an action row, for a row with a non-zero maximum, for a row whose time is 0, and for out-of-range indices -1 and 5. It should check that getActionStageNames gives {"s1"}, and an empty array after row 0's time is set to 0. A second test should fill an object through the Parcel constructor and confirm the same answers. That shows the lookups work without loadData having run.

@@ -3,13 +3,17 @@
  * carries them between processes through a Parcel or stores them as semicolon-separated text.
  * writeToParcel and readFromParcel must keep the same order: the name array first, then one long
  * array per row. loadData and getSaveData use the same text layout, except that loadData also
- * accepts an optional leading field in front.
+ * accepts an optional leading field in front. A stage can also be looked up by name, and the
+ * class tells which stages are in action (a maximum of 0 and a time above 0), the same test
+ * loadData applies while parsing.
  */
 package com.evvolia.games.taru.service;
 
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 import com.evvolia.games.taru.util.StringUtil;
 
@@ -58,8 +62,8 @@
 	/**
 	 * Accepts only 22 or 23 tokens: a count, five names, a count and fifteen longs make 22, and a
 	 * 23rd token at the front is skipped by starting the cursor at 1. The method returns true when
-	 * some row has a maximum of 0 and a time above 0. Any exception ends parsing and returns
-	 * whatever isAction held at that point.
+	 * some row has a maximum of 0 and a time above 0, the test isActionStage applies. Any
+	 * exception ends parsing and returns whatever isAction held at that point.
 	 */
 	boolean loadData(String loadData) {
 		boolean isAction = false;
@@ -81,7 +85,7 @@
 						mEForceTime[i][0] = StringUtil.getLongValue(datas[cursor++]);
 						mEForceTime[i][1] = StringUtil.getLongValue(datas[cursor++]);
 						mEForceTime[i][2] = StringUtil.getLongValue(datas[cursor++]);
-						if ( !isAction && mEForceTime[i][0] == 0 && mEForceTime[i][1] > 0 ) {
+						if ( !isAction && isActionStage(i) ) {
 							isAction = true;
 						}
 					}
@@ -108,4 +112,52 @@
 			sb.append(mEForceTime[i][2]+";");//Flag:0,1
 		}
 	}
+	
+	/**
+	 * Returns the row index of the stage with the given name, or -1 when no stage carries it.
+	 * Names are compared exactly; a null name never matches, not even an empty slot.
+	 */
+	public int indexOfStage(String stageName) {
+		if ( stageName == null ) {
+			return -1;
+		}
+		for ( int i = 0; i < mStageName.length; i++ ) {
+			if ( stageName.equals(mStageName[i]) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns true when the row at index has a maximum of 0 and a time above 0. An index
+	 * outside the rows gives false.
+	 */
+	public boolean isActionStage(int index) {
+		if ( index < 0 || index >= mEForceTime.length ) {
+			return false;
+		}
+		return mEForceTime[index][0] == 0 && mEForceTime[index][1] > 0;
+	}
+	
+	/**
+	 * Same as isActionStage(int) for the stage with the given name; an unknown name gives false.
+	 */
+	public boolean isActionStage(String stageName) {
+		return isActionStage(indexOfStage(stageName));
+	}
+	
+	/**
+	 * Returns the names of all stages that pass isActionStage, in row order. The array is empty
+	 * when no stage does. A row without a name is skipped.
+	 */
+	public String[] getActionStageNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for ( int i = 0; i < mEForceTime.length && i < mStageName.length; i++ ) {
+			if ( isActionStage(i) && mStageName[i] != null ) {
+				names.add(mStageName[i]);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
